On the task summary screen, the cards that state a fact don't agree on which line holds the value. Streak and checklist show the value as the title with its label underneath, while due time and last done do the opposite. The time spent card supplies its label as both title and subtitle, competing with the value. Please make all of these cards put the value in the title and the label below, so the grid can be scanned at a glance. The last done card must never end up with a blank title; "just now" is fine when no elapsed time can be given.

The grid cards all go through createItem, which takes a title resource, a title string and a subtitle and leaves the arrangement to each caller. That freedom is where the screen goes wrong. The streak card passes the number as title and R.string.streak as subtitle, and the checklist card passes the checklist's name over R.string.checklist. The due time card passes R.string.due_time as title and the actual due text as subtitle, and the last done card does the same with R.string.last_did_on. Neighbouring cards therefore have to be read in opposite directions.

The time spent card has a different fault. It passes R.string.timespent as the title resource, the value as the title string, and R.string.timespent again as the subtitle. The comment on createItem says callers give either a title resource with an empty title, or 0 with a title string, and this call does neither. How the card view settles that conflict still has to be checked, but probably the resource either hides the value or sits beside it as a repeat of the subtitle. In both cases the label is supplied twice, and the value has no clear claim to the title.

There are two ways to make the cards agree: label first or value first. I go with value first. Streak and checklist already work that way, and time spent already has its label in the subtitle, so only due time and last done need to flip. It also suits a summary, where the number or the time is what someone looks for and the label only explains it.

I could simply reorder the arguments in the two odd calls and put 0 in the third. That would fix today's screen but leave the next card free to drift again, since title and subtitle are both plain strings and swapping them compiles without complaint. Instead I add a small private function, createFactItem, that takes the value as a String and the label as a string resource id. With different types in those two positions, a swapped call no longer compiles. It always hands 0 to createItem as the title resource, so the double label cannot come back either.

createItem itself keeps its signature and its body. It is public, and cards that offer an action rather than state a fact still need its title resource. The new function only delegates to it, so the layout type and the fixed zeros continue to come from one place. The checklist and streak cards move to the new function as well, although what they display is the same. Leaving them on the raw call would mean the rule holds for some fact cards by construction and for others by habit.

Flipping the last done card brings up an edge case that matters more than before. Its text is built only if lastDoneTime is above zero and the current time is strictly greater than it. Otherwise takeIf gives null and the elvis operator supplies an empty string. As a subtitle that merely leaves a gap under the label. As a title it would leave a card with no headline at all, which is worse than what I am trying to fix.

So the fallback becomes R.string.just_now, a string this screen's resources already have. It fits the likeliest way of reaching that branch, a completion recorded at the same millisecond as the check, because the comparison is strict. It can also be reached if the device clock is set back after a completion. "Just now" is then only approximate, but it is a readable headline, and no elapsed time could be computed honestly in that case. The comment beside the branches describes the empty subtitle, so it has to change along with the behaviour.

Take a summary with a streak of 5 and a task last done at a time T, with the screen rebuilt at exactly T. Under the present lines the streak card has title "5" over the streak label, while the last done card has the last_did_on text as title and "" beneath it. Under the new lines the streak card is the same, and the last done card has the just_now text as title and the last_did_on text beneath it. For any earlier completion, the relative text the existing branches produce simply moves from subtitle to title.

For time spent, suppose summary.timeSpent is "1h 20m". Today createItem receives R.string.timespent, "1h 20m" and the timespent text. Afterwards it receives 0, "1h 20m" and the timespent text. The title is unambiguous and the label appears once. An empty timeSpent still produces no card, because the isNotEmpty check around it stays in force.

The conditions that decide whether a card appears are not touched: due time still depends on showActions and hasDueTime, and last done on lastDoneTime being above zero. The cards also keep their icons, their click actions and their places in the sequence. Other code that asks this model to reload its list, or opens a task dialog through it, uses signatures that I leave alone, so nothing there has to follow.

One thing to look at on a device is width. The last done text can be a longer phrase, or a full date for an old completion, and it now sits in the title. The checklist card already puts free text of any length there, so the layout probably copes, but the longest translations deserve a look. If they wrap badly, the remedy belongs in the card's layout rather than in a return to mixed ordering.

A test should build the list for an alarm with a due time, a checklist, some time spent and an earlier completion, then check that each of the five fact cards has a title resource of 0, the value as title and the label as subtitle. A second case should use a lastDoneTime slightly ahead of the clock and expect the just_now text as title, since that is the one path where a blank headline could slip back in. It is also worth asserting that an empty timeSpent yields no card.

@@ -3,7 +3,8 @@
  * loading state before and a success state after. doOperation first resolves the alarm and then
  * the task, and asks dashboardModel for a summary from the start of the chosen day up to now. It
  * then appends cards in a fixed order: header, running timer, illustration, motivation and goal
- * progress, followed by grid-style action cards and a footer. The positions of the cards placed
+ * progress, followed by grid-style action and fact cards and a footer. A fact card has the value
+ * as its title and the label for that value beneath it. The positions of the cards placed
  * before the grid are kept in selectedIndices. Callers set alarmId, taskId, dayOffset, headerTitle
  * and showActions before a rebuild, and each ON_RESUME event starts a fresh rebuild.
  */
@@ -306,11 +307,10 @@
         alarm?.also { alarm ->
             if (showActions && alarm.hasDueTime) {
                 items.add(
-                    createItem(
+                    createFactItem(
                         R.drawable.ic_calendar_due_filled_black_24dp,
-                        0,
-                        context.getString(R.string.due_time),
-                        (alarm.dueTimeText(context, System.currentTimeMillis())),
+                        alarm.dueTimeText(context, System.currentTimeMillis()),
+                        R.string.due_time,
                         null
                     )
                 )
@@ -322,11 +322,9 @@
         dashboardSummary.also { summary ->
             if (summary.lastDoneTime > 0L) {
                 items.add(
-                    createItem(
+                    createFactItem(
                         R.drawable.ic_calendar_tick_filled_white_24dp,
-                        0,
-                        context.getString(R.string.last_did_on),
-                        // relative description of when the task was last done
+                        // relative description of when the task was last done, used as the title
                         summary.lastDoneTime.takeIf { it > 0L && System.currentTimeMillis() > it }?.let { didTime ->
                             val hour = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - didTime)
                                 .toInt()
@@ -334,8 +332,9 @@
                             // gives 2 days.
                             val days = TimeUnit.HOURS.toDays(hour.toLong()).toInt()
                             // Branches are tried in order and the first match wins, so overlapping
-                            // bounds such as 30 or 60 go to the earlier range. A lastDoneTime in
-                            // the future makes takeIf return null, so the subtitle becomes "".
+                            // bounds such as 30 or 60 go to the earlier range. A lastDoneTime that
+                            // is not yet in the past makes takeIf return null, so the title falls
+                            // back to just_now and is never blank.
                             when {
                                 days == 0 -> {
                                     val min =
@@ -391,7 +390,8 @@
                                     DateFormatter.dayDateYearFormatter.format(temp.time)
                                 }
                             }
-                        } ?: "",
+                        } ?: context.getString(R.string.just_now),
+                        R.string.last_did_on,
                         LastDoneAction(this,task)
                     )
                 )
@@ -413,11 +413,10 @@
             alarm?.also { alarm ->
                 alarm.metaData(gson).checklistModel?.also {
                     items.add(
-                        createItem(
+                        createFactItem(
                             R.drawable.ic_checklist_filled_white_14dp,
-                            0,
                             it.name,
-                            context.getString(R.string.checklist),
+                            R.string.checklist,
                             OpenChecklistAction(it)
                         )
                     )
@@ -429,11 +428,10 @@
             summary.timeSpent.also {
                 if (it.isNotEmpty()) {
                     items.add(
-                        createItem(
+                        createFactItem(
                             R.drawable.ic_pomodoro_timer_white_24dp,
+                            it,
                             R.string.timespent,
-                            it,
-                            context.getString(R.string.timespent),
                             TimeSpentAction(this, task)
                         )
                     )
@@ -442,11 +440,10 @@
 
             // The streak card is always added, showing summary.streak as text.
             items.add(
-                createItem(
+                createFactItem(
                     R.drawable.ic_calendar_cross_white_filled_24dp,
-                    0,
                     "${summary.streak}",
-                    context.getString(R.string.streak),
+                    R.string.streak,
                     StreakAction(this,task)
                 )
             )
@@ -505,6 +502,21 @@
     }
 
     /**
+     * Builds a card that states a fact about the task: [value] is the title and the text of
+     * [labelRes] goes beneath it, so that all such cards read the same way round. The title
+     * resource is always 0, because the title is the value itself. [value] should not be empty, or
+     * the card has no title.
+     */
+    private fun createFactItem(
+        iconRes: Int,
+        value: String,
+        labelRes: Int,
+        onAction: ((BaseActivity) -> Unit)?
+    ): FeatureGridItem1ContentModel {
+        return createItem(iconRes, 0, value, context.getString(labelRes), onAction)
+    }
+
+    /**
      * Fires on each ON_RESUME of a lifecycle this object is registered with, so the summary is
      * rebuilt every time the screen comes back.
      */
